The query builder handles only one sort column with one direction. To sort by several columns today, a caller has to pack a comma-separated list into the order-by text. The asc/desc choice then lands only on the last column, so something like "newest artist first, then file name A–Z" cannot be expressed cleanly. Paged listings that sort on a column with repeated values also need a tie-breaker to keep their page order stable. Callers should be able to add further sort columns, each with its own direction. Existing single-column queries must render exactly as they do now.

Today the builder stores a single `orderByCause` string and one `isDesc` flag. When `orderByCause` is non-empty, `selectCause` renders it as " order by " followed by the fragment, then " desc" or " asc" depending on the flag. So `orderBy("file_name")` gives "order by file_name asc", and adding `desc()` gives "order by file_name desc". That fits one column well. It is the only sort model the class offers.

The trouble starts when a second column is needed. The only way in is to write the columns into the same fragment. `orderBy("artist, file_name").desc()` renders "order by artist, file_name desc", so the direction reaches only `file_name` and `artist` silently stays ascending. A caller can work around this by embedding the direction for the earlier columns, as in `orderBy("artist desc, file_name")`, which renders "order by artist desc, file_name asc". That result depends on knowing that the builder tacks a direction onto the end of whatever text it was given. It also leaves `ascOrDesc` meaning "the direction of whatever column happens to be last", which is not what its name suggests.

The case that matters most for this program is paging. The DAO lists rows with `orderBy(sortColumn).ascOrDesc(desc)` followed by `limit(startIndex, ...)`. If `sortColumn` holds repeated values, the database may return tied rows in any order, and consecutive pages can overlap or skip rows. A stable secondary key such as `meta_id` or `file_name` fixes that, but only if it can be added without rewriting the primary column's text.

What I want is a primary column that behaves exactly as today, plus an ordered list of secondary columns that each carry their own direction. The primary stays on `orderBy` together with `asc`, `desc` and `ascOrDesc`, so every existing call keeps its meaning. Secondary columns are appended through a new `thenBy(column)` that defaults to ascending, and through `thenBy(column, isDesc)` when the direction must be stated. Each call adds one column at the end of the list. I keep each entry as a small private `SortKey` holding the column text and its flag. Two parallel lists would drift out of step too easily.

I considered the alternative of letting `orderBy` accept an array or a varargs list of columns. I rejected it for two reasons. It would either change the signature every caller uses or add an overload that still cannot express a direction per column. The other option was a separate flag list indexed by position, but that is awkward to keep consistent with repeated calls. An append-style `thenBy` fits the chained style the class already uses, and the primary column's behaviour stays untouched.

Replacement semantics need a decision. The class promises that a later call to the same setter replaces the earlier value. For `orderBy` I make that mean the whole sort order starts over: setting a new primary column also clears the secondary list. Otherwise a reused builder that switches its primary column would keep stale tie-breakers attached to it. `thenBy` is an append operation by nature, so repeated calls accumulate. I document both behaviours on the methods. The `ascOrDesc` comment also needs correcting, because the direction now clearly applies to the primary column only, while secondary columns carry their own.

Rendering moves into a private helper, `orderCause()`, that builds the text after "order by". It starts with the primary column and its direction, exactly as the current line does, if `orderByCause` is non-null and non-empty. It then appends each secondary key with its own " asc" or " desc", separated by ", ". It returns an empty string when nothing is set. `selectCause` then appends " order by " plus that text only when it is non-empty. The where, group by and limit handling around it is left as it is, so the clause order of where, group by, order by and limit holds.

Edge cases. A null or empty column passed to `thenBy` is ignored, in line with the class's rule that null or empty fragments are skipped. If `thenBy` is used without `orderBy`, the secondary columns form the order clause on their own, with no leading comma: `thenBy("b")` alone gives "order by b asc". The comma is only inserted when something already precedes the key, which the helper checks by buffer length. `asc()`/`desc()` called without `orderBy` still have no visible effect, as before. `countCause` continues to use only the table and the where fragment. Its comment says order is left out, and that stays true because the secondary columns never reach it.

Two worked examples. With `orderBy("file_name").limit(0, 10)` on table t, the current lines give "select * from t order by file_name asc limit 0,10". The new lines give the identical string: there are no secondary keys, so the helper returns "file_name asc". With `orderBy("music_artist").desc().thenBy("file_name")`, the new lines give "select * from t order by music_artist desc, file_name asc". Today that query can only be had by hand-crafting the fragment. Adding `.thenBy("meta_id", true)` extends it to "order by music_artist desc, file_name asc, meta_id desc".

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I make the list final and initialise it at declaration, so there is never a null check on it and `orderBy` can simply clear it. Nothing public is renamed or removed. `selectCause`, `countCause` and all existing setters keep their signatures. The class header's statement that sorting defaults to ascending is still true, both for the primary column and for `thenBy(column)`. I also extend the `selectCause` doc example to show a secondary column, so the documented output matches what the method produces.

A test should pin down several behaviours. The single-column output must be byte-for-byte unchanged, with and without `desc()`. Mixed directions must render in call order with ", " separators. `thenBy` without `orderBy` must produce no leading comma. A second `orderBy` call must discard earlier `thenBy` keys. Null and empty `thenBy` columns must leave the query unchanged. `countCause` must stay free of any order clause when secondary columns are present. Finally, limit must still come after the full order clause, for example "order by a asc, b desc limit 20,10" for `orderBy("a").thenBy("b", true).limit(20, 10)`.

@@ -6,6 +6,9 @@
  * limit.
  */
 package com.belvelix.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvelix.exception.ILSysFatalError;
 
@@ -20,6 +23,20 @@
     private String groupByCause;
     private int limitSkip;
     private int limitCount;
+    private final List<SortKey> thenByKeys = new ArrayList<SortKey>();
+    
+    /**
+     * One secondary sort column with its own direction, kept in the order thenBy was called.
+     */
+    private static class SortKey {
+    	private final String column;
+    	private final boolean isDesc;
+    	
+    	SortKey(String column, boolean isDesc) {
+    		this.column = column;
+    		this.isDesc = isDesc;
+    	}
+    }
     
     public ILDBQueryParam(String tableName) {
     	if(tableName == null || tableName.isEmpty()) {
@@ -52,13 +69,19 @@
     	return this;
     }
     
+    /**
+     * Sets the primary sort column and drops any secondary columns added with thenBy, so a new
+     * call starts the sort order over.
+     */
     public ILDBQueryParam orderBy(String orderByCause) {
     	this.orderByCause = orderByCause;
+    	this.thenByKeys.clear();
     	return this;
     }
     
     /**
-     * The direction only takes effect when orderBy was also set.
+     * The direction applies to the primary column set with orderBy and only takes effect when
+     * orderBy was also set; secondary columns added with thenBy carry their own direction.
      */
     public ILDBQueryParam ascOrDesc(boolean isDesc) {
     	this.isDesc = isDesc;
@@ -76,6 +99,25 @@
     }
     
     /**
+     * Appends a secondary sort column in ascending order, used to break ties left by the primary
+     * column and any earlier secondary columns. Null or empty columns are ignored. Without
+     * orderBy, the secondary columns form the whole sort order.
+     */
+    public ILDBQueryParam thenBy(String column) {
+    	return thenBy(column, false);
+    }
+    
+    /**
+     * Appends a secondary sort column with its own direction. Null or empty columns are ignored.
+     */
+    public ILDBQueryParam thenBy(String column, boolean isDesc) {
+    	if (column != null && !column.isEmpty()) {
+    		thenByKeys.add(new SortKey(column, isDesc));
+    	}
+    	return this;
+    }
+    
+    /**
      * Rendered as "limit skip,count", so limit(20, 10) skips 20 rows and returns the next 10.
      */
     public ILDBQueryParam limit(int skip, int count) {
@@ -88,7 +130,8 @@
     /**
      * Clauses appear in the order where, group by, order by, limit, and null or empty fragments
      * are skipped. For example, where("a=1").orderBy("b").desc().limit(0,5) on table t gives
-     * "select * from t where a=1 order by b desc limit 0,5".
+     * "select * from t where a=1 order by b desc limit 0,5", and orderBy("b").desc().thenBy("c")
+     * on table t gives "select * from t order by b desc, c asc".
      */
     public String selectCause() {
     	StringBuffer sqlStr = new StringBuffer("select "+selectFields+" from "+tableName);
@@ -98,13 +141,33 @@
     	if (groupByCause != null && !groupByCause.isEmpty()) {
 			sqlStr.append(" group by "+groupByCause);
 		}
-		if (orderByCause != null && !orderByCause.isEmpty()) {
-			sqlStr.append(" order by "+orderByCause+(isDesc?" desc":" asc"));
+		String sortCause = orderCause();
+		if (!sortCause.isEmpty()) {
+			sqlStr.append(" order by "+sortCause);
 		}
 		if(hasLimitCause) {
 			sqlStr.append(" limit "+limitSkip+","+limitCount);
 		}
 		return sqlStr.toString();
+    }
+    
+    /**
+     * Builds the text after "order by": the primary column with the direction from asc/desc,
+     * then each secondary column with its own direction, joined by commas. Gives an empty string
+     * when no column is set.
+     */
+    private String orderCause() {
+    	StringBuffer orderStr = new StringBuffer();
+    	if (orderByCause != null && !orderByCause.isEmpty()) {
+    		orderStr.append(orderByCause+(isDesc?" desc":" asc"));
+    	}
+    	for (SortKey key : thenByKeys) {
+    		if (orderStr.length() > 0) {
+    			orderStr.append(", ");
+    		}
+    		orderStr.append(key.column+(key.isDesc?" desc":" asc"));
+    	}
+    	return orderStr.toString();
     }
     
     /**
